Loads on the draw list screen can overlap and trample each other. A pull-to-refresh or load-more started while another request is still running starts a second request. Both results are applied in whatever order they arrive, so rows can be duplicated or replaced by stale data. The success or failure of a load is also kept in one shared slot that any finishing request can overwrite, so the screen can show the failure panel after a successful load, or the reverse. Only the newest relevant load should update the list, and each result should decide the panels by its own outcome.

Today every entry point (the first load in onCreate, a tap on the title or on the waiting and tip panels, a header pull through onRefresh, a footer pull through onLoadMore) ends in Do_LoadData. That method starts a new worker thread unconditionally. The thread sleeps 700 ms, calls getData and posts the returned rows to handler, with the mode in msg.what. Nothing records that a load is already in flight, so any number of threads can be fetching at once. The handler applies each message as it comes: FIRSTLOAD and NEWREFRESH clear listItem and add the rows, and MORELOAD appends them.

The outcome of a load travels by a separate channel. getData writes "yes" or "no" into the shared hminfo map under "res_str" from the worker thread. After applying the rows, the handler reads that key to choose between the content and the failure screen. The comment above that read claims it sees the outcome of the load that produced the message. That only holds if no other load finishes in between. With two threads running, one can write "no" after the other has written "yes" but before the handler handles the successful message. The screen then hides rows that loaded fine and asks the user to try again. The same HashMap is written from worker threads and read on the main thread with no ordering between the writers.

The row race is easy to reach by hand. Suppose a first load is running and the user pulls the footer. getData posts an empty form regardless of what, so both requests return the same rows, say 10. If the first load's message arrives first, listItem becomes 10 rows, and the load-more then appends the same 10 again, so the footer reads "已经显示20条记录" and half of them are duplicates. If the load-more arrives first, it appends 10 to an empty list, and the first load then clears and refills it to 10. The result depends on timing. Tapping the title during a load-more gives the same kind of mix.

I want two things. Each result must carry its own success flag, so it cannot be overwritten. Only the newest relevant load may touch listItem and the panels. For the first, I will stop using hminfo and wrap each load's outcome in a small holder, LoadResult. It carries the mode, a sequence number, the rows and a success boolean, and it becomes msg.obj. The parsing code sets a local flag instead of writing to a map. Nothing shared is written from the worker, so the handler's success check simply reads loaded.success.

For the second, I will add a sequence counter, loadSeq, plus runningSeq and runningWhat, which describe the load still awaiting its result (-1 when there is none). Do_LoadData and the handler are the only places that touch them. Do_LoadData is entered from onCreate, view click listeners and the list view's callbacks. Those are probably all on the main thread, and the handler is built on the main thread, so no locking is needed. Each started load takes ++loadSeq. The handler drops any message whose seq differs from loadSeq and clears runningSeq when it accepts one.

I also need to decide which new requests should start at all while one is running. A first load always starts, because the user asked for a full reload by tapping the title or a panel, and it supersedes whatever is running. A load-more on top of a running load is not started. Appending then would add rows to a list that the running load is about to replace, or extend with the same rows. A refresh on top of a running first load or refresh is not started either, since that load already fetches the rows the refresh wants and will replace the list. A refresh on top of a running load-more does start and supersedes it, because the user wants the list replaced, not extended.

Dropping a request raises the question of the header or footer spinner. The existing comment in the handler says stopRefresh is called in every mode so the header or footer leaves its loading state. Every case in the switch also sets the footer text. So when a pull is ignored, the running load's accepted result releases the header or footer and overwrites the "监听上提成功！" footer text that onLoadMore sets. When a load is superseded, the superseding load's result does the same. No path leaves the list view stuck, as long as each started thread eventually posts. The network failures and JSON errors in the fetch are both caught, so it does.

I considered other fixes and turned them down. Interrupting the older thread would not help: the sleep catch only shortens the delay, and the blocking HTTP call ignores interrupts. The superseded request may as well finish and be discarded by sequence number. Making hminfo a synchronized map would remove the data race but not the wrong-outcome problem. The outcome belongs to one message, not to the activity. De-duplicating rows by ssq_id on append would hide one symptom but leave the failure-panel mix-up and the first-load/load-more ordering race.

getData is public and returns the row list, so I keep that signature and behaviour. It becomes a thin wrapper around a new private fetchData(what, seq) that holds the existing request and parsing code and returns a LoadResult. The worker thread calls fetchData directly with its sequence number. getData passes 0, which never matters because getData never posts to the handler. The parsing itself does not change. A missing key in the third element still returns the first two rows, and an empty or non-object infos array still marks the load unsuccessful. Only the way that outcome is reported changes.

With hminfo gone, several comments become false and need mending. The header block at the top describes getData recording "res_str" in hminfo. The handler's Javadoc says msg.obj is the list from getData. The note above the success check says getData writes "res_str" first. The comment in the parse loop says "res_str" is set to "no". getData's Javadoc says it records "no". The title click comment gains a note that a full load always starts and supersedes a running one.

Some behaviour deliberately stays as it is. A failed load-more that is accepted still shows the failure screen, as it does today. A first load that fails after parsing some rows still shows those rows behind the failure panel, because the listItem.size() check runs before the success check, unchanged. The 700 ms delay, the request, the URL decoding and the footer wording are all untouched.

A test should pin down these cases. A load-more requested while a first load is pending leaves exactly the first load's rows, with no duplicates, and the footer shows that count. A title tap during a pending refresh discards the refresh result even when it arrives last. A failed superseded load cannot turn an accepted successful result into the failure screen. Refreshing twice in a row starts only one request. Calling getData directly still returns the parsed rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of draw records fetched from a server as JSON, with pull-to-refresh and load-more
  * driven by the custom list view's listener callbacks. Every load goes
- * FIRSTLOAD/NEWREFRESH/MORELOAD → Do_LoadData, which waits 700 ms on a worker thread, calls
- * getData and posts the rows to handler with the load mode in msg.what. On the main thread the
- * handler replaces or appends listItem, which the adapter shares by reference, then notifies the
- * adapter and switches between the waiting, tip and list panels. getData records whether parsing
- * succeeded in hminfo under "res_str", and the handler reads that after each load to pick the
- * content or the failure screen.
+ * FIRSTLOAD/NEWREFRESH/MORELOAD → Do_LoadData, which gives each started load a sequence number,
+ * waits 700 ms on a worker thread, fetches and parses the rows and posts them to handler together
+ * with the load mode, the sequence number and whether parsing succeeded. On the main thread the
+ * handler drops any result that a newer load has superseded, otherwise replaces or appends
+ * listItem, which the adapter shares by reference, then notifies the adapter and switches between
+ * the waiting, tip and list panels, using the success flag carried by that same result to pick
+ * the content or the failure screen. A load-more or refresh that arrives while another load is
+ * still running is not started when the running load already covers it.
  */
 package com.telsania.p4_activitys;
 
@@ -89,6 +91,16 @@
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
 
+	/**
+	 * Sequence number of the newest load started; a result carrying any other number is stale.
+	 * These counters are only touched on the main thread, in Do_LoadData and in handler.
+	 */
+	private int loadSeq = 0;
+	// Sequence number of the load still waiting for its result, or -1 when none is running.
+	private int runningSeq = -1;
+	// Mode of the running load, meaningful only while runningSeq is not -1.
+	private int runningWhat = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +154,8 @@
 		});
 
 		show_Title = (TextView) findViewById(R.id.show_Title);
-		// Tapping the title forces a full reload, hiding the current content first.
+		// Tapping the title forces a full reload, hiding the current content first; a full load
+		// always starts and supersedes any load still running.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
@@ -254,11 +267,21 @@
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs on the UI thread;
-	 * msg.obj is the list from getData, which is never null.
+	 * msg.obj is the LoadResult built by fetchData, which is never null and whose rows are never
+	 * null.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			LoadResult loaded = (LoadResult) msg.obj;
+			// A result from a load that a newer one has superseded is dropped whole: its rows
+			// never reach listItem and its outcome never picks the panel. The newer load's own
+			// result calls stopRefresh, so the header or footer is still released.
+			if (loaded.seq != loadSeq) {
+				System.out.println("丢弃过期的加载结果 " + loaded.seq);
+				return;
+			}
+			runningSeq = -1;
+			ArrayList<HashMap<String, Object>> result = loaded.rows;
 
 			// The header condition is read only for logging.
 			int GetHeadCondition = mListView.GetHeadCondition();
@@ -320,9 +343,9 @@
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
 
-			// getData writes "res_str" before the message is sent, so this reads the outcome of
-			// the load that produced this message.
-			if (hminfo.get("res_str").equals("yes")) {
+			// The success flag travels inside the result, so this is the outcome of the load that
+			// produced this message even when other loads finished in between.
+			if (loaded.success) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
@@ -337,9 +360,29 @@
 
 	/**
 	 * Runs the request off the main thread; what is final so the Runnable can capture it and hand
-	 * it back in the message.
+	 * it back in the message. Called only on the main thread. A load-more while any load is
+	 * running, or a refresh while a first load or refresh is running, is not started, because the
+	 * running load's result will release the header or footer through stopRefresh. A first load
+	 * always starts, and a refresh starts over a running load-more; the load they supersede keeps
+	 * running but its result is ignored.
 	 */
 	private void Do_LoadData(final int what) {
+		if (runningSeq != -1) {
+			if (what == MORELOAD) {
+				// Appending now would add rows to a list that the running load is about to
+				// replace or extend with the same rows.
+				System.out.println("正在加载，忽略上提");
+				return;
+			}
+			if (what == NEWREFRESH && runningWhat != MORELOAD) {
+				// The running first load or refresh already fetches the rows this refresh wants.
+				System.out.println("正在加载，忽略下拉");
+				return;
+			}
+		}
+		final int seq = ++loadSeq;
+		runningSeq = seq;
+		runningWhat = what;
 		/**
 		 * 利用线程异步加载网络数据
 		 */
@@ -355,8 +398,9 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				// getData does its network and parsing work here, on the worker thread.
-				msg.obj = getData(what);
+				// fetchData does its network and parsing work here, on the worker thread, and
+				// tags the result with this load's sequence number.
+				msg.obj = fetchData(what, seq);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -364,15 +408,43 @@
 
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private CommonListViewAdapter adapter;
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+
+	/**
+	 * The outcome of one load: the mode it was started with, its sequence number, the parsed rows
+	 * and whether parsing succeeded. Built on the worker thread and only read on the main thread.
+	 */
+	private static class LoadResult {
+		final int what;
+		final int seq;
+		final ArrayList<HashMap<String, Object>> rows;
+		final boolean success;
+
+		LoadResult(int what, int seq, ArrayList<HashMap<String, Object>> rows,
+				boolean success) {
+			this.what = what;
+			this.seq = seq;
+			this.rows = rows;
+			this.success = success;
+		}
+	}
+
+	/**
+	 * Fetches and parses one load and returns only its rows; whether parsing succeeded is
+	 * available through fetchData.
+	 */
+	public ArrayList<HashMap<String, Object>> getData(int what) {
+		return fetchData(what, 0).rows;
+	}
 
 	/**
 	 * Posts an empty form regardless of what, reads the body only on status 200, URL-decodes it
 	 * and parses it; any network error leaves results empty, which makes JSON parsing fail and
-	 * records "no".
-	 */
-	public ArrayList<HashMap<String, Object>> getData(int what) {
+	 * yields an unsuccessful result. Nothing is written to shared state, so loads on different
+	 * threads cannot overwrite each other's outcome.
+	 */
+	private LoadResult fetchData(int what, int seq) {
 		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+		boolean success = false;
 		String results = "";
 		String target = "http://www.lottery-app.example/zzt/p4/btn1/p4_btn15/php/getbtn1503_list.php";
 		System.out.println(target);
@@ -425,7 +497,7 @@
 					+ listJsonArray.length());
 
 			// Every element must carry all seven keys; if, say, the third lacks one, the first two
-			// rows are still returned but "res_str" is set to "no".
+			// rows are still returned but the result is marked unsuccessful.
 			for (int i = 0; i < listJsonArray.length(); i++) {
 				JSONObject myjObject = listJsonArray.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -445,14 +517,12 @@
 			// Throws on an empty array or a non-object first element, which leads to the catch
 			// below.
 			infoJsonArray.getJSONObject(0);
-			hminfo.put("res_str", "yes");
-			return resultlist;
+			success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hminfo.put("res_str", "no");
-		}
-
-		return resultlist;
+		}
+
+		return new LoadResult(what, seq, resultlist, success);
 
 	}
 
